Every setter in the preferences helper opens the settings file and commits synchronously on its own. Code that stores a group of related values, such as a user profile, pays one synchronous disk write per value. Another process can also read the file between those writes and see a half-updated group. We need a way to store several settings together in a single commit. Each value must keep exactly the stored form its typed setter uses today, so the existing getters read the values back unchanged. Unsupported value types must fail before anything is written.

Today each public writer in this class works the same way. putInt, putLong, putBoolean, putString and remove each fetch the SharedPreferences through getPreferences, take a fresh editor, change one key and call commit. commit is synchronous, so every call is one disk write on the calling thread. Under API level 12 and above the file is opened with MODE_MULTI_PROCESS, so another process reloads whatever has been committed.

Callers that store related values write them one after another. The user info code stores "lives", "watches" and "credentials" through three separate put calls. Elsewhere the country list and its version go through putString and then putInt. Each of those sequences costs one commit per key. Between the commits the file really does hold a mix of old and new values. A reader in another process can pick up the country list without its matching version, or a profile with new counts and old credentials. Nothing in the class lets a caller group the writes, so the cost and the partial states follow from the class's own shape.

What I want is one entry point that takes several key/value pairs and writes them with a single editor and a single commit. The stored form is the part that must not change. Integers and longs go in as decimal strings, which getInt and getLong parse first. Booleans and strings go in natively. If the batch path encoded anything differently, the existing getters would read back something else. getBoolean, for example, swallows a ClassCastException and returns the default. So the batch path must reuse the exact encoding the single-value setters use, not a copy of it.

That points to pulling the encoding out of putInt and putLong into two private helpers, writeInt and writeLong. Each takes an editor, a key and a value, and does what the try block does now: putString with String.valueOf, falling back to the native putInt or putLong on an exception. putInt and putLong then call their helper between edit and commit. The stored bytes and the commit behaviour stay identical, and the batch method calls the same helpers. The comment about the decimal-string form that getLong parses moves with the code into writeLong, so it stays true. Booleans and strings need no helper because they are one native call each.

I considered a builder-style object that hands out an editor wrapper with typed put methods and a final commit. That would be the more typed option. But it adds a new public type for what is really one operation, and callers would have to learn a second style of API. A single static putAll that takes a Map<String, ?> fits the static, call-and-forget shape of the rest of the class. The class already imports java.util.Map, so no new import is needed; Map.Entry is reached through it.

The method dispatches on the runtime type of each value. Integer goes to writeInt, Long to writeLong, Boolean to editor.putBoolean and String to editor.putString. A null value removes the key, mirroring remove. That is useful when a batch clears some profile fields while setting others. Any other type, such as Float, Double or Short, is not something this class stores anywhere today. Quietly turning it into a string would create a format no getter here reads back, so it is rejected.

Rejection has to happen before any write. If I threw halfway through the editor loop, nothing would be committed anyway, because the editor is just discarded. Still, I want the failure to happen before the preferences file is even touched. So I validate every value in a first pass, then fetch the preferences and write in a second pass. The exception is an IllegalArgumentException naming the key and the offending class, so a bad call points straight at its cause.

The method returns the boolean from commit. The single-value setters ignore it, and I leave them alone because their void signatures are used in many places. For a batch, though, knowing whether the whole group reached disk is the main point, so returning it costs nothing. When getPreferences yields null the method returns false, because nothing was written. An empty map returns true at once, without opening the file or committing an empty editor. There is nothing to fail, and an empty commit would only be a pointless disk write.

For the ordering inside one editor: a Map has unique keys, so one batch cannot both remove and set the same key. I do not have to reason about how the editor resolves conflicting changes to one key in a single commit. Keys are passed through as given, the same as in the single-value setters.

Take a batch of "level" mapped to Integer 3, "verified" mapped to Boolean true and "avatar" mapped to null. Today a caller would make three separate calls: putInt("level", 3) commits "3", putBoolean commits true, remove commits the deletion. That is three synchronous writes, with two intermediate file states another process could read. With the new method, one commit leaves "level" as the string "3", "verified" as a native true and "avatar" absent. getInt("level", 0) then parses "3" and returns 3, getBoolean("verified", false) returns true, and getString("avatar") returns "". These are the same results the three separate calls would have produced.

A batch of "exp" mapped to Long 120 and "ratio" mapped to Float 1.5f throws in the validation pass with a message naming "ratio" and java.lang.Float. No editor is created, and "exp" keeps whatever it held before. Under a per-call approach, "exp" would already have been committed before the caller even reached the unsupported value.

Beyond the two setters, a few other places change. The header comment says every write commits synchronously, which is still true. It now also says that several values can be written together in one commit with the same per-type encodings. The Javadoc on the put overloads points to the batch method, since that is where a reader looking for typed writes will land. setNewComer, the getters and the unused fields stay as they are, and every existing caller compiles and behaves as before.

A test should pin down several things. Integer and Long values written through the batch read back through getInt and getLong with the same values as the single setters, and are stored as strings, so getString on such a key returns the decimal text. Booleans read back through getBoolean, and a null value removes a key that was set earlier. An unsupported type throws before any key in the same map changes. An empty map returns true and leaves the file untouched. Since the refactor is meant to be behaviour-neutral, a test should also confirm that putInt and putLong still store "42" for 42.

@@ -2,7 +2,8 @@
  * Static helpers that read and write app settings in one SharedPreferences file, obtained through
  * the context from AppContextHolder. Integers and longs are written as decimal strings and read
  * back by parsing, with fallbacks to the native typed getters and putters. Booleans and strings
- * use the native calls directly. Every write commits synchronously.
+ * use the native calls directly. Every write commits synchronously. Several values can also be
+ * written together in one commit, using the same encoding per type as the single-value putters.
  */
 package com.qihoo.usershare.user.manager;
 
@@ -88,13 +89,7 @@
 		SharedPreferences shared = getPreferences(AppContextHolder.getContext());
 		if (shared != null) {
 			SharedPreferences.Editor editor = shared.edit();
-			try {
-				// Writing the decimal string, for example 42 as "42", matches the form that
-				// getLong parses first.
-				editor.putString(key, String.valueOf(value));
-			} catch (Exception e) {
-				editor.putLong(key, value);
-			}
+			writeLong(editor, key, value);
 			// commit writes synchronously on the calling thread, and its success flag is ignored.
 			editor.commit();
 		}
@@ -104,12 +99,26 @@
 		SharedPreferences shared = getPreferences(AppContextHolder.getContext());
 		if (shared != null) {
 			SharedPreferences.Editor editor = shared.edit();
-			try {
-				editor.putString(key, String.valueOf(value));
-			} catch (Exception e) {
-				editor.putInt(key, value);
-			}
-			editor.commit();
+			writeInt(editor, key, value);
+			editor.commit();
+		}
+	}
+
+	private static void writeLong(SharedPreferences.Editor editor, String key, long value) {
+		try {
+			// Writing the decimal string, for example 42 as "42", matches the form that
+			// getLong parses first.
+			editor.putString(key, String.valueOf(value));
+		} catch (Exception e) {
+			editor.putLong(key, value);
+		}
+	}
+
+	private static void writeInt(SharedPreferences.Editor editor, String key, int value) {
+		try {
+			editor.putString(key, String.valueOf(value));
+		} catch (Exception e) {
+			editor.putInt(key, value);
 		}
 	}
 
@@ -166,6 +175,7 @@
 	
 	/**
 	 * put(key, value) stores through the typed putter of the value's type.
+	 * To store several values in one commit, use putAll.
 	 */
 	public static void put(String key, String value) {
 		putString(key, value);
@@ -181,6 +191,49 @@
 
 	public static void put(String key, long value) {
 		putLong(key, value);
+	}
+
+	/**
+	 * Writes several settings in a single commit. Each value is stored the way its typed putter
+	 * stores it: Integer and Long as decimal strings, Boolean and String natively. A null value
+	 * removes the key. Any other value type is rejected before anything is written.
+	 *
+	 * @return the result of the commit, true for an empty map, or false when the preferences
+	 *         file is unavailable
+	 */
+	public static boolean putAll(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+					&& !(value instanceof Integer) && !(value instanceof Long)) {
+				throw new IllegalArgumentException("Unsupported preference type for key " + entry.getKey() + ": "
+						+ value.getClass().getName());
+			}
+		}
+		SharedPreferences shared = getPreferences(AppContextHolder.getContext());
+		if (shared == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = shared.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				writeInt(editor, key, (Integer) value);
+			} else if (value instanceof Long) {
+				writeLong(editor, key, (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				editor.putString(key, (String) value);
+			}
+		}
+		return editor.commit();
 	}
 
 	public static void setNewComer(boolean isNewComer) {
